The hotel selection screen requests its merchants only once. If that request fails or returns a code other than 200, the user sees an empty list with a state text and has to leave the screen and reopen it to try again. Let the user retry by tapping that text, and make the text say so. A successful but empty result should look as it does today.

The merchant request is written inline at the end of initView, so it runs once when the screen is set up and nothing on the screen can send it again. When it fails, or when body.message.code is not 200, onResult leaves the list empty, sets it on mAdapter and shows tv_state. That text is the message's inform, or "暂无数据" when there is none. A dropped connection therefore looks the same as a region without merchants, and tapping the text does nothing.

I move the request unchanged into its own function, loadHotels, which initView calls at the same point as before. A retry then repeats the whole request, including reading "region" through SpUtils again, so the two paths cannot drift apart. The state text is the natural control for the retry because it is already on screen whenever the list is empty, and using it needs no layout change. An automatic retry would be the alternative, but it could keep hitting a server that rejects the region, and the user would not know what is happening.

The condition success && code == 200 now decides two things: whether the three groups are merged, and whether a retry is offered. I therefore keep it in a local value, loaded. Because the compiler may not carry the null check on body through that value, the group accesses use safe calls, and the merge order stays data, hqData, hsData. The listener is set only when loaded is false. After a 200 response it is removed and isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null.

Take a failed request with a null body. Today tv_state reads "暂无数据" and ignores taps; with the change it reads "暂无数据，点击重试", and a tap sends the request again. With a body whose code is 500 and whose inform is "区域无效", the text goes from "区域无效" to "区域无效，点击重试". With code 200 and three empty groups it still reads the inform text or "暂无数据", without the hint. A tap hides the text before the new request starts, so a second tap cannot send another one in the meantime, and onResult shows the text again if the list is still empty. No ticks can be lost, since the retry is offered only when the list has no rows.

A test should answer the first request with a failure, check the hint, tap tv_state, answer the second request with merchants, and expect the rows with the state text hidden. A second case should return code 200 with no merchants and check that the text has no hint and that a tap sends nothing. PartnerFragment starts this activity and needs no change, because the retry takes no new extra. The header comment speaks of a single request, so it has to mention the retry as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the partner merchants of the stored region from a single request and lets the user tick
+ * Lists the partner merchants of the stored region from a single request, which can be sent again
+ * by tapping the state text when it has failed, and lets the user tick
  * several. Ticks live on each bean's isSelected flag, which row clicks toggle. The confirm button
  * posts the adapter's selectedItems() as a PartnerHotelEvent carrying the caller's "tag" extra,
  * then closes the screen. Tapping a row's avatar opens that merchant's detail screen.
@@ -71,6 +72,11 @@
                 finish()
             }
         }
+        loadHotels()
+    }
+
+    /** Sends the merchant request; called on start and again when the user retries a failed load. */
+    private fun loadHotels() {
         // Only PageIndex 1 with PageCount 20 is requested, and no further pages are loaded; the
         // request is tagged with URL, and the response goes to onResult.
         OkGo.post<NewHotelBean>("http://203.0.113.10:52373/api/$URL").tag(URL)
@@ -86,17 +92,31 @@
         val list = ArrayList<NewHotelBean.DataBean>()
         // On failure or a non-200 code the list stays empty, but it is still set below, so any
         // rows already shown are cleared.
-        if (success && body?.message?.code == 200) {
+        val loaded = success && body?.message?.code == 200
+        if (loaded) {
             // The three groups are merged in this order: data, hqData, hsData; a null group adds
             // nothing.
-            body.data?.let { list.addAll(it) }
-            body.hqData?.let { list.addAll(it) }
-            body.hsData?.let { list.addAll(it) }
+            body?.data?.let { list.addAll(it) }
+            body?.hqData?.let { list.addAll(it) }
+            body?.hsData?.let { list.addAll(it) }
         }
         mAdapter.setNewData(list)
         findViewById<TextView>(R.id.tv_state).run {
             setVisibility(list.isEmpty())
-            text = ifEmpty(body?.message?.inform, "暂无数据")
+            // Only a failed load can be retried; an empty but successful one is final.
+            if (loaded) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    // Hidden until the next result, so that a second tap sends no extra request.
+                    setVisibility(false)
+                    loadHotels()
+                }
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = !loaded
+            val inform = ifEmpty(body?.message?.inform, "暂无数据")
+            text = if (loaded) inform else "$inform，点击重试"
         }
     }
 
